Uninstalling an appended or prepended environment variable does not reliably undo what installing did. A value holding several ';'-separated entries is never taken out again. When the user already had the same entry, the wrong copy goes and the search order changes. Empty segments elsewhere in the variable disappear even if nothing of ours is stored. Uninstall should take out everything install added, from the end where it was added, including entries that have since been separated. Everything else should stay exactly as stored, with no write when nothing matches. A variable left without any non-empty entry is still deleted.

Phase 21 and phase 51 are meant to be opposites, but for append and prepend they are not. Installing treats the configured value as a block of text and joins it to the stored one with a separator. Uninstalling cuts the stored value into tokens and compares each token with the whole configured value. Those two views agree only when the configured value is a single entry and the stored value contains no second copy of it ahead of the added one.

The clearest failure is a value with a separator inside it. Suppose the variable holds C:\x and the data appends C:\a;C:\b. Install writes C:\x;C:\a;C:\b. On uninstall the tokens are C:\x, C:\a and C:\b, and none of them equals C:\a;C:\b. The rebuilt string is the same as the stored one, the comparison before the write sees no change, and both entries remain for good. No error is raised either, so the leftovers are easy to miss.

The second failure is about which copy is removed. The loop skips the first token that matches, whatever the append flag says. If the user has A;B and we append A, the stored value becomes A;B;A. Uninstalling skips the leading A and writes B;A. The user's own entry has lost its place and ours survives. For a search path that is a change in behaviour, because B is now consulted before A.

The third failure is collateral. StringTokenizer never returns empty segments, so A;;B comes back as A;B. Since that differs from the stored text, it is written and broadcast even when our entry is not there at all. In the extreme, a stored value made only of separators yields no tokens, and the variable is deleted although nothing matched. An uninstall has no business tidying text it did not write.

All three come from the same cause: the removal does not model what the installation did. So I want to rewrite the append and prepend branch of removeEnvForWindows around lists of entries. The stored value and the configured value are split by the same rule, the second is taken out of the first, and the remainder is joined again. The branch that deletes the whole variable when neither flag is set is already the right counterpart to a plain replacement, and I leave it alone.

Splitting has to be lossless. String.split with a limit of -1 keeps leading, inner and trailing empty segments, and joining by index puts every separator back. I have to be careful there: a join that adds a separator only once the buffer has content would swallow a leading empty segment, which is the very kind of loss I am removing. A;;B becomes A, an empty string and B, and goes back to A;;B.

For the search, the first choice is the configured entries as one consecutive run, because that is how they were written. Collections.lastIndexOfSubList and Collections.indexOfSubList do exactly this, so I need no matching loop of my own. The append flag picks the direction: last run for append, first run for prepend. When both flags are set, install lets append win because it tests it first, so using append alone to choose the end agrees with it. That makes the order of those tests something the removal depends on, and the comment beside them should say so.

With these rules the first example has stored entries C:\x, C:\a, C:\b and a run of two starting at index 1. Clearing it leaves C:\x, which is what was there before. In the second example the last A in A;B;A is at index 2, so the result is A;B and the user's order is intact. With A;;B;C stored and C appended, today's lines write A;B, while the new ones write A;;B.

The run may no longer be whole. Someone can edit the variable and put another entry between ours, or delete one of them. Giving up then would leave entries behind again, so when no run is found I take out each configured entry on its own, one copy each, from the same end. C:\a;C:\y;C:\b with the configured value C:\a;C:\b then becomes C:\y. In this fallback I skip empty configured segments, since a lone empty segment says nothing about who wrote it. Trying the run first still matters: in A;B;X;B with A;B prepended, the run gives X;B directly, without having to guess which B is ours.

Configured values with a stray separator also work. If the data appends C:\a; to C:\x, the stored text is C:\x;C:\a; and the configured entries are C:\a and an empty one. The run is found with its trailing empty segment, and C:\x remains. Today that value never equals a token, although the loop would still drop the trailing separator and write the rest back.

What happens afterwards depends on whether something was removed. If not, the method returns without a write, a delete or a broadcast. If so, the remainder is necessarily different from the stored text, so the old comparison before the write has no job left. Deleting the variable when nothing real is left should stay as it is. Today a remainder of only empty segments counts as empty, so I check for a non-empty entry and not just for an empty list. For instance, appending X to an empty stored string gives ;X, and uninstalling still deletes the variable.

I considered having install avoid duplicates, so that the question of which copy is ours never comes up. That would make uninstall worse: if install skipped an entry the user already had, a later uninstall would find that entry and take it away, unless we recorded somewhere who added it. Comparing without regard to case is tempting for paths, but these variables can hold anything, and install writes the text exactly, so an exact comparison is the faithful inverse. What install writes therefore does not change at all.

The constructor keeps its signature, and the adapters that create this operation with a phase, unit, context and data need no change. The new helpers are private and static and work only on strings and lists. One assumption is worth checking: the substituted value is now split, so it must not be null when append or prepend is set. I expect substitution always gives a string, and install already concatenates it without any check.

Tests should pin the round trip: for a given stored value, install followed by uninstall gives it back, for append and for prepend, with single and multiple entries, with a duplicate already present and with empty segments inside. Beyond that I want cases for separated entries, for both flags set, for a stored value with no match where neither a write nor a delete happens, and for removal of the last real entry, which deletes the variable. The type passed to regWrite should still be the one regDataType reports for the key.

@@ -3,7 +3,8 @@
  * lives under the machine-wide session-manager key when the data asks for all users, and under the
  * current user's key otherwise. Name and value pass through variable substitution first. Phase 21
  * then writes the value, either replacing it or joining it with ';' to what is stored, and phase
- * 51 deletes the value or takes one entry out of it. Every registry write or delete is followed by
+ * 51 deletes the value or takes the entries that phase 21 joined to it out again, leaving the rest
+ * of the stored text as it is. Every registry write or delete is followed by
  * winEnvRefresh, and other phases change nothing.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
@@ -15,14 +16,18 @@
 import com.ibm.cic.common.core.model.adapterdata.CommonAdapterData;
 import com.ibm.cic.common.nativeAdapterData.win32.EnvironmentNativeData;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Handles windows environment variables.
+ * Handles windows environment variables. For appended and prepended values the uninstall phase is
+ * the inverse of the install phase: it removes what was added and nothing else.
  */
 public class EnvironmentInstallOperation extends ICommonNativeInstallOperation {
 
@@ -57,7 +62,7 @@
 		boolean append = data.isAppend();
 		boolean prepend = data.isPrepend();
 
-		// 21: install phase, 51: uninstall phase
+		// 21: install phase, 51: uninstall phase, which undoes what 21 did with the same data
 		if (getPhase() == 21) {
 			createEnvForWindows(name, value, append, prepend, data.installForAllUsers());
 		} else if (getPhase() == 51) {
@@ -77,7 +82,8 @@
 		// Without append or prepend, the new value replaces whatever is stored. When both flags
 		// are set, append wins because it is tested first, and with no current value the new value
 		// is written alone. Example: current 'C:\a' and value 'C:\b' give 'C:\a;C:\b' with append
-		// and 'C:\b;C:\a' with prepend.
+		// and 'C:\b;C:\a' with prepend. removeEnvForWindows searches from the end chosen here, so
+		// the order of these tests matters to it as well.
 		if (!(append || prepend)) {
 			newValue = value;
 		} else {
@@ -103,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Splits a value at each separator. Empty segments are kept, so that joinEntries gives back
+	 * exactly the same text.
+	 */
+	private static List<String> splitEntries(String value) {
+		return new ArrayList<String>(Arrays.asList(value.split(String.valueOf(PATH_SEPARATOR_WIN), -1)));
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				strBuf.append(PATH_SEPARATOR_WIN);
+			}
+			strBuf.append(entries.get(i));
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Undoes createEnvForWindows: deletes a value that was written alone, or takes the appended or
+	 * prepended entries out of the stored value.
+	 */
 	private void removeEnvForWindows(String name, String value, boolean append, boolean prepend,
 			boolean installForAllUsers) {
 		WinPlatformOperationsProvider provider = new WinPlatformOperationsProvider();
@@ -119,43 +148,63 @@
 			provider.regDelete(key);
 			WinPlatformOperationsProvider.winEnvRefresh();
 		} else {
-			// StringTokenizer drops empty segments, so 'A;;B' is rebuilt as 'A;B' even when no
-			// entry matches. Only the first token equal to value is skipped, so current 'A;B;A'
-			// with value 'A' becomes 'B;A'.
-			StringTokenizer st = new StringTokenizer(currValue, String.valueOf(PATH_SEPARATOR_WIN));
-			StringBuffer strBuf = new StringBuffer();
-			boolean emptyBuf = true;
-			boolean varFound = false;
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (token.equals(value) && !varFound) {
-					varFound = true; //remove only 1st occurence
-				} else {
-					if (!emptyBuf) {
-						strBuf.append(PATH_SEPARATOR_WIN);
-					} else {
-						emptyBuf = false;
-					}
-					strBuf.append(token);
-				}
+			// Append wins over prepend on install, so it alone decides the end to search from.
+			// Current 'A;B;A' with value 'A' becomes 'A;B' with append and 'B;A' with prepend.
+			List<String> entries = splitEntries(currValue);
+			if (!removeEntries(entries, splitEntries(value), append)) {
+				// nothing that was added is still stored, so leave the value alone
+				return;
 			}
 
 			// rewrite the registry value or delete entire value since none left
-			if (emptyBuf) {
+			if (!hasNonEmptyEntry(entries)) {
 				provider.regDelete(key);
 				//this will result in a broadcast message to signal this change to all running apps
 				WinPlatformOperationsProvider.winEnvRefresh();
 			} else {
-				String newValue = strBuf.toString();
-
-				// only write registry if value was changed
-				if (!newValue.equals(currValue)) {
-					String type = provider.regDataType(key);
-					provider.regWrite(key, newValue, type);
-					//this will result in a broadcast message to signal this change to all running apps
-					WinPlatformOperationsProvider.winEnvRefresh();
-				}
-			}
-		}
+				String type = provider.regDataType(key);
+				provider.regWrite(key, joinEntries(entries), type);
+				//this will result in a broadcast message to signal this change to all running apps
+				WinPlatformOperationsProvider.winEnvRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Takes the added entries out of the stored ones, searching from the end or from the front.
+	 * They are removed as one consecutive run if there is one, otherwise one by one.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeEntries(List<String> stored, List<String> added, boolean fromEnd) {
+		int start = fromEnd ? Collections.lastIndexOfSubList(stored, added)
+				: Collections.indexOfSubList(stored, added);
+		if (start >= 0) {
+			stored.subList(start, start + added.size()).clear();
+			return true;
+		}
+
+		// the run was changed since install, so look for what is left of it
+		boolean removed = false;
+		for (String entry : added) {
+			if (entry.length() == 0) {
+				continue; //an empty segment alone may belong to anyone
+			}
+			int index = fromEnd ? stored.lastIndexOf(entry) : stored.indexOf(entry);
+			if (index >= 0) {
+				stored.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean hasNonEmptyEntry(List<String> entries) {
+		for (String entry : entries) {
+			if (entry.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
